A theme carries outer padding and text padding for all four sides, but it can only hand those numbers back. Any screen drawing a label must work out by itself where content and text belong. We want the theme to tell us, for a given frame size and padding scale, the area left for content and for text, and how large a frame a given content or text size needs. Padding that exceeds the frame should give an empty area, and a meaningless scale should be refused. Bottom padding must also accept fractions, like the other sides.

The class holds two sets of four float paddings, one for the frame's content and one for its text, and today it does nothing with them beyond storing and returning. The comment on the outer set says that no unit is applied or converted. So the theme describes a layout without being able to answer the one question a layout exists for: given a frame of this size, where do things go?

That leaves the arithmetic to whoever draws the label. Each such place has to subtract the right pair of sides from the right dimension, multiply by its own zoom factor, and decide what happens when the padding is larger than the frame. Eight similar floats make it easy to take a text side where an outer side is meant. The theme owns the numbers, so I think the calculation belongs next to them.

There is also a gap in the input. The field `paddingBottom` is a float, yet `setPaddingBottom` takes an int, and its own comment admits that fractional bottom padding cannot pass through. As long as the value was only stored, that was a small oddity. Once the bottom edge of an area is computed from it, a lost half unit becomes a visible shift, multiplied by the scale. It has to go as part of the same work.

For the setter I change the parameter type to float instead of adding a second method beside the int one. An int argument widens to float without a cast, so a call with 7 still compiles and still stores 7.0. Two overloads would also be awkward for any code that finds setters by reflection, since it would have to choose between them. If such code looks this setter up with an int parameter type it would stop finding it; I think that is unlikely, but a search for the name is worth doing.

The core of the feature is two questions in two directions. `contentArea` and `textArea` start from a frame and return what remains inside it. `frameForContent` and `frameForText` start from a content or text size and return the frame it needs. The second direction matters because a label often grows with its text, and solving the first one backwards by hand is exactly the sort of repeated arithmetic I want to avoid.

I have to decide whether text padding is measured from the frame or from inside the outer padding. The existing comment calls it a second, independent set that shares no values with the outer one, and I take that literally: both are measured from the frame's edges. Nesting them would silently add the outer padding to every text position. I write this choice into the field comments, because the numbers alone do not reveal it.

The unit stays open, as it is now. The frame size comes in whatever unit the caller draws in, and `scale` says how many of those units one unit of padding is worth. Converting to pixels inside the class would need display information that a plain value holder should not depend on, and it would fix an assumption about the server's numbers that nothing here supports. A caller whose padding is already in drawing units passes 1.

Take outer padding of left 10, top 8, right 10 and a wanted bottom of 7.5, in a frame of 200 by 100 at scale 2. Under the present lines `setPaddingBottom(7.5f)` does not compile, so the caller casts and 7.0 is stored, and the caller then does the subtraction alone. With the new lines 7.5 is kept, and `contentArea(200, 100, 2)` gives left 20, top 16, right 180, bottom 85, which is 160 wide and 69 high. With the truncated 7 the bottom edge would land on 86.

Now the text side, with text padding of left 15, right 10, top 4 and bottom 4, also at scale 2. A text of 60 by 20 needs `frameForText(60, 20, 2)`, which is 60 plus 50 by 20 plus 16, so 110 by 36. Asking `textArea(110, 36, 2)` then gives left 30, top 8, right 90, bottom 28, which is 60 by 20 again. That round trip is the property that ties the two directions together, and both go through shared helpers so that the two padding sets cannot drift apart.

Padding larger than the frame needs a defined answer. With the same text padding and a frame only 40 wide, the left edge is at 30 and the right edge would be at 20. Returning that would give a negative width, which is awkward to pass on to drawing code. I hold the right edge at the left one, so the width is 0 and `isEmpty` is true; the vertical direction works the same way. A frame that has not been measured yet, with size 0, falls under the same rule for ordinary padding.

Negative padding is already accepted by the setters, and I leave it meaningful: an area may then reach outside the frame. Only the computed frame is kept from going below zero, because a frame of negative size is not a frame. A scale of zero, a negative one, NaN or infinity is another matter. None of them describes a real conversion, and each would produce a plausible-looking or broken area, so I throw an `IllegalArgumentException` that states the value.

The result needs a type, since four floats have to come back together. A small nested `Area` with final fields is enough, and keeping it free of graphics classes lets the calculation run in a plain unit test. I do not store it in the theme: the theme's fields probably mirror what the server sends, so I add none. For the same reason the four new methods do not begin with `get`, because a library that serialises through getters might otherwise take them for properties.

Existing callers should notice nothing. `BorderItemFragment` builds local themes by setting a name and a background, and `TemplatePreviewActivity` reads image strings; neither path is touched. A theme whose padding is never set has zeros on every side, so both areas cover the full frame. The comments that call this a class which only stores values, and which say no unit is ever applied, become untrue, so I correct them along with the code.

The tests should use a different value for every side, because symmetric padding would hide a swapped left and right or a mix-up of the two sets. I would pin the two examples above, the round trip, the collapsed area, a theme with no padding, and the refusal of scale 0 and NaN. One more case should store 7.5 as bottom padding and read it back unchanged, with 7 still giving 7.0. Round trips with awkward fractions need a small tolerance, since these are floats.

@@ -1,7 +1,8 @@
 /*
  * Value holder for one theme: an id, name and type, several image strings, outer and text padding
- * for four sides each, and a list of pendants. It only stores and returns values. toString prints
- * every field, which makes it useful for logging a whole theme.
+ * for four sides each, and a list of pendants. Besides storing and returning values it works out
+ * where content and text sit inside a frame, and how large a frame either of them needs. toString
+ * prints every field, which makes it useful for logging a whole theme.
  */
 package cn.lanlavo.international.modules.template.m;
 
@@ -11,6 +12,9 @@
 
 /**
  * Data class "GetThemesResult".
+ * <p>
+ * The layout methods take sizes in the unit the caller draws in, and a scale that says how many
+ * of those units one unit of padding is worth. Pass 1 when both are the same.
  */
 public class GetThemesResult extends BaseEntity {
     /**
@@ -31,7 +35,9 @@
     private String name;
     private int type;
     /**
-     * Outer padding, one value per side. No unit is applied or converted here.
+     * Outer padding, one value per side, measured from the edges of the frame. The values are
+     * stored without a unit; only the layout methods multiply them by the caller's scale. A side
+     * that was never set is zero and takes nothing from the frame.
      */
     private float paddingTop;
     private float paddingLeft;
@@ -39,7 +45,7 @@
     private float paddingBottom;
     /**
      * A second, independent padding set for text. It shares no values with the outer padding
-     * above.
+     * above and is measured from the edges of the frame too, not from inside the outer padding.
      */
     private float textPaddingTop;
     private float textPaddingRight;
@@ -131,6 +137,28 @@
         this.type = type;
     }
 
+    /**
+     * The part of a frame that the outer padding leaves for content. It is empty when the padding
+     * takes up the whole frame in either direction.
+     *
+     * @param frameWidth  width of the frame, in the caller's unit
+     * @param frameHeight height of the frame, in the caller's unit
+     * @param scale       caller's units per unit of padding, must be positive
+     */
+    public Area contentArea(float frameWidth, float frameHeight, float scale) {
+        return shrink(frameWidth, frameHeight, scale,
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
+    /**
+     * The frame, placed at 0/0, that content of the given size needs with the outer padding
+     * around it. This is the reverse of contentArea.
+     */
+    public Area frameForContent(float contentWidth, float contentHeight, float scale) {
+        return grow(contentWidth, contentHeight, scale,
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
+
     public float getPaddingTop() {
         return paddingTop;
     }
@@ -159,11 +187,7 @@
         return paddingBottom;
     }
 
-    /**
-     * Takes an int while the field and its getter are float. Fractional bottom padding therefore
-     * cannot be passed through this setter; 7 is stored and read back as 7.0.
-     */
-    public void setPaddingBottom(int paddingBottom) {
+    public void setPaddingBottom(float paddingBottom) {
         this.paddingBottom = paddingBottom;
     }
 
@@ -199,12 +223,66 @@
         this.textPaddingLeft = textPaddingLeft;
     }
 
+    /**
+     * The part of a frame that the text padding leaves for text. The outer padding plays no part
+     * in it. It is empty when the padding takes up the whole frame in either direction.
+     *
+     * @param frameWidth  width of the frame, in the caller's unit
+     * @param frameHeight height of the frame, in the caller's unit
+     * @param scale       caller's units per unit of padding, must be positive
+     */
+    public Area textArea(float frameWidth, float frameHeight, float scale) {
+        return shrink(frameWidth, frameHeight, scale,
+                textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+    }
+
+    /**
+     * The frame, placed at 0/0, that text of the given size needs with the text padding around
+     * it. This is the reverse of textArea.
+     */
+    public Area frameForText(float textWidth, float textHeight, float scale) {
+        return grow(textWidth, textHeight, scale,
+                textPaddingLeft, textPaddingTop, textPaddingRight, textPaddingBottom);
+    }
+
     public List<?> getPendants() {
         return pendants;
     }
 
     public void setPendants(List<?> pendants) {
         this.pendants = pendants;
+    }
+
+    /**
+     * Takes the scaled padding off a frame. Where opposite sides cross, the far edge is held at
+     * the near one, so the size never becomes negative.
+     */
+    private static Area shrink(float width, float height, float scale,
+                               float left, float top, float right, float bottom) {
+        checkScale(scale);
+        float startX = left * scale;
+        float startY = top * scale;
+        float endX = Math.max(startX, width - right * scale);
+        float endY = Math.max(startY, height - bottom * scale);
+        return new Area(startX, startY, endX, endY);
+    }
+
+    /**
+     * Puts the scaled padding around a size. Negative padding cannot push the frame below zero.
+     */
+    private static Area grow(float width, float height, float scale,
+                             float left, float top, float right, float bottom) {
+        checkScale(scale);
+        float frameWidth = Math.max(0f, width + (left + right) * scale);
+        float frameHeight = Math.max(0f, height + (top + bottom) * scale);
+        return new Area(0f, 0f, frameWidth, frameHeight);
+    }
+
+    private static void checkScale(float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
     }
 
     /**
@@ -236,4 +314,53 @@
                 ", pendants=" + pendants +
                 '}';
     }
+
+    /**
+     * A rectangle in the caller's unit, relative to the top left corner of the frame. With
+     * negative padding it can reach outside the frame.
+     */
+    public static class Area {
+        private final float left;
+        private final float top;
+        private final float right;
+        private final float bottom;
+
+        private Area(float left, float top, float right, float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public float getLeft() {
+            return left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+
+        public float getWidth() {
+            return right - left;
+        }
+
+        public float getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * True when there is no room in at least one direction.
+         */
+        public boolean isEmpty() {
+            return right <= left || bottom <= top;
+        }
+    }
 }
